The compact weather view settles on a poor position. On resume it asks a single provider for its last known location, even if that provider is switched off, so it can fall back to weather without coordinates while another provider knows where the device is. On a device with no matching provider, the lookup can crash. A fix that has already arrived is also forgotten at the next resume or rotation. The view should always use the newest position it can learn of, keep it across resumes and recreation, never fall back to an older one, and not crash when no provider exists.

The weak point is how the position for the immediate load is chosen. The code asks getBestProvider for one name with the second argument set to false, passes that name to getLastKnownLocation, and hands the outcome to fetchWeatherForLocation. Everything depends on that one provider: if it has nothing to offer, the load goes out with null, whatever the other providers know.

The false argument matters here. It tells the platform to consider providers that are switched off as well. For a coarse request the network provider is the usual answer, and it can be named even when the user has disabled it. The platform returns null as the last known location of a disabled provider, so this choice can discard a perfectly usable position from a provider that is running.

There is a harder failure in the same two lines. getBestProvider can return null when no provider suits the criteria, for example on a device without a network provider when only coarse permission is granted. The value goes straight into getLastKnownLocation, which rejects a null provider with an IllegalArgumentException. Nothing around the call catches that, so resuming the view would crash instead of showing weather without coordinates.

The third gap is in onLocationChanged. A valid fix starts a load and is then dropped, because no one stores it. The next pass through refreshWeather asks the one chosen provider again and knows nothing of the fix. The requestSingleUpdate call leaves the choice of provider to the platform, so the fix may come from a different provider than the one getBestProvider names. In that case the view can show weather for the real position, and on the next resume load it for none.

Take a concrete case. The network provider is off, and the gps provider holds a last known location at latitude 52.02 and longitude 8.53. Today getBestProvider may name network, getLastKnownLocation gives null, and fetchWeatherForLocation receives null. With the new lookup, getProviders(true) leaves network out, the gps location is the only candidate, and the load is for 52.02 and 8.53, provided the app may read that provider.

A second case covers the time order. Suppose the network provider's last location has an elapsedRealtimeNanos of 400 seconds, and the fragment has received a fix stamped 900 seconds. The present code, with network as the chosen provider, goes back to the position from 400 on the next resume. The new code starts from the stored 900 one, finds that 400 is not greater, and stays where it is.

So I want a single rule: the newest known position wins. A latestLocation property holds it, findNewestLocation starts from that value and folds in the last known location of each enabled provider, and newerLocation decides between two candidates. Both refreshWeather and onLocationChanged store the result before they load. That way neither path can replace a newer position with an older one.

The smaller remedy would be to pass true to getBestProvider and check the name for null. That stops the crash and the disabled-provider case, but it still trusts one provider, even if its last location is much older than another's, and it still forgets a received fix. I also considered ranking by accuracy. For weather a coarse position is enough, so age is the better measure: being in the wrong town because of an old reading does more harm than a few hundred metres of uncertainty.

For the comparison I use elapsedRealtimeNanos rather than the time property. Different providers can take their wall-clock stamps from different sources, and the device clock can be changed, whereas the elapsed value is meant for ordering fixes within one boot. It needs API level 17, so the minimum level of the app still has to be checked, though I expect it is higher. On an exact tie the first argument is kept, which in practice means the position already in use.

Reading several providers brings a permission question the old call largely avoided. With only coarse permission, the gps or passive provider may refuse to give a location on some platform versions, even if the list contains it. I therefore read each one through lastKnownLocation, which treats a SecurityException as having no location from that provider and lets the loop go on. Catching it there also keeps the permission requirement satisfied where the call is made, now that the call lives in its own function. Without that, the fix could trade one crash for another.

Storing the position in a property is enough for pause and resume, but not for rotation, because the fragment instance is recreated and the property starts at null again. The view model probably outlives that, and it may well decide that no new fix is needed yet, which would leave the recreated fragment with nothing. Location is parcelable, so onSaveInstanceState can write it to the bundle and onCreate can read it back before the first resume. A fresh start has no bundle and simply gets null, as does a bundle that holds no position.

In onLocationChanged the isValid check stays in front, so an unusable fix is neither stored nor loaded. A valid one still starts a load each time, as it does now; the only difference is that the load uses latestLocation. If the arriving fix is older than what is stored, the load repeats the newer position instead of stepping back. That may be a redundant load, but it is rare, and it keeps the rule that a valid fix always leads to a refresh.

One visible consequence should be accepted deliberately. If the user switches all providers off while the view is alive, a resume keeps loading weather for the last position it knew, whereas today it would send null. For a view that shows local weather this is the better answer. When there has never been any position, the empty provider list leaves the result at null and the load runs without coordinates, so that fallback still exists. The comments describing the last known position need to say this too.

Tests should pin down four things with a fake or shadowed location manager: no providers leads to a load with null coordinates and no exception; a disabled network provider next to an enabled gps provider yields the gps position; of two enabled providers the one with the larger elapsedRealtimeNanos wins regardless of list order; and a fix received before recreation is used afterwards if the providers have nothing newer. A provider that throws SecurityException next to one that answers is worth a fifth case, since the loop must carry on past it.

@@ -2,10 +2,11 @@
  * Shows today's date, the temperature, a weather icon and the location name, and keeps the root
  * view hidden until a successful result arrives. onCreate gets the LocationManager,
  * onActivityCreated gets the WeatherViewModel, and onResume writes the date and calls
- * refreshWeather. refreshWeather loads weather for the last known location, or with no coordinates
- * when coarse location permission is missing. It may also request one fresh fix, which comes back
- * through onLocationChanged. Each load replaces the observed LiveData, and only successful results
- * reach the views.
+ * refreshWeather. refreshWeather loads weather for the newest position known from any enabled
+ * provider or an earlier fix, or with no coordinates when there is none or when coarse location
+ * permission is missing. It may also request one fresh fix, which comes back through
+ * onLocationChanged. The newest position is kept across resumes and saved with the instance state.
+ * Each load replaces the observed LiveData, and only successful results reach the views.
  */
 package de.zendefen.app.weather.fragment
 
@@ -61,6 +62,11 @@
      * starts.
      */
     private var weather: LiveData<Resource<WeatherInformation>>? = null
+    /**
+     * This holds the newest position seen so far, either a last known location or a received fix.
+     * It is null until any position is known.
+     */
+    private var latestLocation: Location? = null
 
     private fun refreshWeather() {
         AppLogger.log(logTag,"performWeatherUpdate")
@@ -82,13 +88,50 @@
             locationManager.requestSingleUpdate(criteria, this, null)
         }
 
-        // falls dann noch keine Abfrage möglich ist, wird die letzte bekannte Position verwendet
+        // falls dann noch keine Abfrage möglich ist, wird die neueste bekannte Position verwendet
         // (ansonsten ist die Location = null)
-        val bestProviderName = locationManager.getBestProvider(criteria, false)
-        val currentLocation = locationManager.getLastKnownLocation(bestProviderName)
-        // This load runs at once even when a fresh fix is pending, so the last known or null
+        latestLocation = findNewestLocation()
+        // This load runs at once even when a fresh fix is pending, so the newest known or null
         // position is shown first.
-        fetchWeatherForLocation(currentLocation)
+        fetchWeatherForLocation(latestLocation)
+    }
+
+    /**
+     * Returns the newest of the position already held and the last known locations of all enabled
+     * providers, or null when none of them has a position.
+     */
+    private fun findNewestLocation(): Location? {
+        var newest = latestLocation
+        // Disabled providers are left out, since they report no last known location. The list is
+        // empty when the device has no usable provider.
+        for (provider in locationManager.getProviders(true)) {
+            newest = newerLocation(newest, lastKnownLocation(provider))
+        }
+        return newest
+    }
+
+    private fun lastKnownLocation(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Some providers may need more than the coarse permission. They count as having no
+            // position, so the others can still be used.
+            null
+        }
+    }
+
+    /**
+     * Returns the location with the later fix. The time since boot is compared, because the wall
+     * clock times of different providers need not agree. On a tie the first location is kept.
+     */
+    private fun newerLocation(first: Location?, second: Location?): Location? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return if (second.elapsedRealtimeNanos > first.elapsedRealtimeNanos) second else first
     }
 
     private fun loadWeatherIcon(iconName: String): Drawable? {
@@ -170,6 +213,13 @@
         // The LocationManager is obtained here so it exists before onResume calls refreshWeather
         // and before onPause removes updates.
         locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A recreated fragment continues with the position its predecessor knew.
+        latestLocation = savedInstanceState?.getParcelable<Location>(STATE_LATEST_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_LOCATION, latestLocation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,11 +232,13 @@
 
     override fun onLocationChanged(location: Location?) {
         AppLogger.log(logTag,"onLocationChanged " + location)
-        // The latitude and longitude may be null here, and a new load starts only when the
-        // resulting coordinates report isValid.
+        // The latitude and longitude may be null here. A fix is kept and a new load starts only
+        // when the resulting coordinates report isValid.
         val coordinates = Coordinates(location?.latitude, location?.longitude)
         if (coordinates.isValid) {
-            fetchWeatherForLocation(location)
+            // A fix older than the position already in use must not replace it.
+            latestLocation = newerLocation(latestLocation, location)
+            fetchWeatherForLocation(latestLocation)
         }
     }
 
@@ -234,6 +286,9 @@
 
     companion object {
 
+        // Instance state key for the newest known position.
+        private const val STATE_LATEST_LOCATION = "latestLocation"
+
         fun newInstance(): CompactWeatherFragment {
             return CompactWeatherFragment()
         }
